The runner's tests mostly check the Swing peers right after start, but hardly ever work them the way a user would. Nobody checks that switching tabs shows the chosen panel and hides the others, or that collapsing a container in the tree takes its rows away again. A radio group must keep exactly one choice, and a disabled checkbox must ignore clicks. A horizontal window must place its children side by side. A menu command must run only for the item that was clicked. These cases should be covered so that the behaviour users rely on cannot break unnoticed.

The test class starts small XUL documents through XulRun.start and looks peers up by id with peer. Almost every assertion reads a property that the runner set while it built the window: a title, an axis, a border title, a tab count, a row count. Three tests go further: the widget test with its click on One, the tree test with its double click, and the menu test with doClick on Hello. None of them undoes or repeats what it did. This leaves a large part of what the runner promises untested: what happens when someone keeps using the widgets. I want to widen the class in that direction and keep every existing check as it is.

I start with the window. windowTakesItsTitleSizeAndPlace says in a comment that top-level children stack when there is no align. It only asserts that the content pane's layout is a BoxLayout, so a runner that put them in a row would still pass. I tighten that to a Y_AXIS check. boxesNestAndLayOut uses align='horizontal' on the window but never looks at the window's own layout, so the horizontal case has no test at all. A new test starts a 400 by 200 window with align='horizontal' and two boxes, then expects an X_AXIS BoxLayout on the content pane. It also expects box b to begin at or to the right of the end of box a. I compare x positions and do not compare heights or y, because those depend on the panels' alignment values, and the point of the test is the order along the axis.

rootMustBeAWindow tries only a plain box root. The message check, startsWith "Root element must be a window", is the real contract, so I want it to hold for other roots a document might plausibly start with. Examples are a vbox, a tabbox or a menubar, which people sometimes write as a fragment. A new test loops over those three strings and builds a XulApplication from each parsed document. It fails with the root's name in the message if no XulFormatException comes, and checks the same message prefix otherwise. As in the existing test, app stays null, so closeWindow skips the dispose.

In boxesNestAndLayOut the stack is only checked for its OverlayLayout. A stack that dropped its second child would still pass, so I also assert that the panel holds both text children. For the grid, the test counts four components but not their order. A grid laid out column first would put "3" where "2" should be, so I loop over the four cells. Each is the JLabel peer of a text element, and I expect the texts "1" to "4" in row-major order, which is how the rows element lists them.

In widgetsShowTheirAttributes the checkbox is checked and disabled, and the test reads both flags. A user cannot change a disabled box, so I call doClick on it and expect isSelected to stay true. This is plain Swing behaviour, because a disabled button model refuses to be armed or pressed and so never fires. If the runner ever attached its own listener that toggled state by hand, this would catch it.

The radio group check stops after clicking One. I click Two again and expect Two selected and One cleared. Then I click Two a second time and expect it to stay selected. A shared button group keeps the current choice when it is clicked again, while independent buttons would toggle it off. Together these pin down "exactly one choice" both ways, where today only the first transition is checked. Next to them I assert that the textfield and the multiline textbox are editable. Without a readonly attribute the user must be able to type into them, and the existing test only reads their value.

For tabs, eachTabGetsItsPanel proves the panel at index 1 holds the button but says nothing about which panel is visible. I assert that a freshly built XulTabs has tab 0 selected and that the button in the second panel is not showing. Then setSelectedIndex(1) must make the second panel the selected component and make the button showing. I use isShowing because the window is on screen, as the first test's isShowing checks already rely on. isShowing is also what a user would perceive. The check on getSelectedComponent is the firmer half, and isShowing adds the visible effect on top.

For the tree, the test opens Folder with a double click and goes from 3 to 5 rows. Then it expands row 2 and reads the a.txt cells. Nothing checks that closing works. I call collapseRow(1) on the renderer tree, the same JTree that the double click and expandRow already go through. I expect the row count to fall back to 3 and row 1 to read "Folder" again. Collapsing Folder hides everything below it, including whatever expandRow(2) opened, so 3 is the count the test already saw before the double click. This depends on the tree table's model adapter following expansion events, which the double click assertion already depends on.

For the menu, the existing test counts three items in File and says the separator is one of them. I make that concrete. getItem(1) must be null, since JMenu.getItem returns null for separators, and getItem(2) must be a JMenu titled "More". The nested item looked up by id must carry the text "Nested", so the lookup is known to reach the right element and not merely something non-null. For that I import javax.swing.JMenu, the only new import.

The oncommand check has a weakness: with a single oncommand in the document, any oncommand firing would satisfy it. A new test builds an Edit menu with two items, First and Second, each writing its own text. It clicks only Second and takes the captured output from waitForOut("second ran"). That output must contain "second ran" and must not contain "first ran". Capturing starts just before the click, as in the existing test, and closeWindow restores standard output afterwards, so the two tests cannot leak into each other.

Here are two inputs and what they give. With "<window align='horizontal' width='400' height='200'><box id='a'>…</box><box id='b'>…</box></window>", the present class has no test for it, and a runner that ignored align would pass everything. Under the new test the content pane axis must be BoxLayout.X_AXIS, and b.getX() must be at least a.getX() + a.getWidth(). For the tree document, the present test ends at 5 rows with "a.txt" at row 3. The new lines continue with collapseRow(1), after which getRowCount() must be 3 and getValueAt(1, 0) must be "Folder".

I keep to calls the class already makes or that belong to the JDK and JUnit. These are XulRun.start, parse, captureOut and waitForOut, peer, the JTree and JTabbedPane methods on the existing peers, and doClick. No existing assertion changes. The header comment gains a sentence so that it still says what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Starts XUL documents through XulRun and checks the Swing peers the runner builds. It covers the
  * window's title, size and place, packing and painting, and the refusal of a non-window root. It
- * also covers box layouts and titles, widget attributes, tabs, the tree table and the menu bar.
+ * also covers box layouts and titles, widget attributes, tabs, the tree table and the menu bar,
+ * and what the peers do when they are used: switching tabs, collapsing the tree, choosing radios,
+ * clicking a disabled checkbox and running the oncommand of one menu item among several.
  * Peers are looked up by XUL id with peer, and closeWindow restores standard output and disposes
  * the window after each test, whether or not it passed.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -74,6 +77,22 @@
 		assertTrue(((JPanel) peer(app, "a")).isShowing());
 		assertTrue(((JPanel) peer(app, "b")).isShowing());
 		assertTrue(app.window.getContentPane().getLayout() instanceof BoxLayout);
+		// stacking means the vertical axis, not only some BoxLayout
+		assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) app.window.getContentPane().getLayout()).getAxis());
+	}
+
+	@Test
+	public void windowAlignedHorizontallyPlacesChildrenSideBySide() throws Exception {
+		app = XulRun.start("<window align='horizontal' width='400' height='200'>"
+			+ "<box id='a'><text value='left'/></box><box id='b'><text value='right'/></box></window>");
+		// align='horizontal' on the window gives its content pane an X_AXIS BoxLayout.
+		assertEquals(BoxLayout.X_AXIS, ((BoxLayout) app.window.getContentPane().getLayout()).getAxis());
+		JPanel a = (JPanel) peer(app, "a");
+		JPanel b = (JPanel) peer(app, "b");
+		assertTrue(a.isShowing());
+		assertTrue(b.isShowing());
+		// The second box starts where the first one ends or further right, in document order.
+		assertTrue("side by side", b.getX() >= a.getX() + a.getWidth());
 	}
 
 	@Test
@@ -109,6 +128,20 @@
 			fail("a box root is refused");
 		} catch (XulFormatException e) {
 			assertTrue(e.getMessage().startsWith("Root element must be a window"));
+		}
+	}
+
+	@Test
+	public void otherRootsAreRefusedToo() throws Exception {
+		String[] roots = { "<vbox/>", "<tabbox/>", "<menubar/>" };
+		for (int i = 0; i < roots.length; i++) {
+			try {
+				// As with a box root, app stays null because XulRun.start is not called.
+				new XulApplication(XulRun.parse(roots[i]));
+				fail("a root " + roots[i] + " is refused");
+			} catch (XulFormatException e) {
+				assertTrue(roots[i], e.getMessage().startsWith("Root element must be a window"));
+			}
 		}
 	}
 
@@ -151,11 +184,18 @@
 		assertNotNull(((JPanel) peer(app, "frame")).getBorder());
 		// stack overlays its children with an OverlayLayout instead of placing them side by side.
 		assertTrue(((JPanel) peer(app, "stack")).getLayout() instanceof OverlayLayout);
+		// Both children of the stack are kept, one over the other.
+		assertEquals(2, ((JPanel) peer(app, "stack")).getComponentCount());
 		GridLayout grid = (GridLayout) ((JPanel) peer(app, "grid")).getLayout();
 		// Two row elements give two grid rows, and all four cells are added straight to the grid
 		// panel.
 		assertEquals(2, grid.getRows());
 		assertEquals(4, ((JPanel) peer(app, "grid")).getComponentCount());
+		// The cells are added row by row, so the panel holds 1, 2, 3 and 4 in that order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i + 1),
+				((JLabel) ((JPanel) peer(app, "grid")).getComponent(i)).getText());
+		}
 		JPanel board = (JPanel) peer(app, "board");
 		// bulletinboard has no layout manager, so its children are placed by coordinates, and the
 		// image label is sized to its 24 x 24 picture.
@@ -196,6 +236,9 @@
 		// checked and disabled map to selected and not enabled.
 		assertTrue(check.isSelected());
 		assertFalse(check.isEnabled());
+		// A disabled checkbox ignores a click and stays checked.
+		check.doClick();
+		assertTrue("disabled stays checked", check.isSelected());
 		JPanel radios = (JPanel) peer(app, "radios");
 		assertEquals(BoxLayout.X_AXIS, ((BoxLayout) radios.getLayout()).getAxis());
 		JRadioButton one = (JRadioButton) radios.getComponent(0);
@@ -205,10 +248,21 @@
 		// Radios of one radiogroup share a button group, so clicking One clears Two, which started
 		// checked.
 		assertFalse("one group", two.isSelected());
+		assertTrue(one.isSelected());
+		// Choosing Two again clears One, so exactly one radio is selected either way.
+		two.doClick();
+		assertTrue(two.isSelected());
+		assertFalse("back to two", one.isSelected());
+		// Clicking the radio already chosen keeps it chosen instead of toggling it off.
+		two.doClick();
+		assertTrue("stays chosen", two.isSelected());
 		assertEquals("A text", ((JLabel) peer(app, "text")).getText());
 		// label here takes its text from the element's content.
 		assertEquals("Label text", ((JLabel) peer(app, "label")).getText());
 		assertEquals("one line", ((JTextField) peer(app, "field")).getText());
+		// Without a readonly attribute both text widgets accept typing.
+		assertTrue(((JTextField) peer(app, "field")).isEditable());
+		assertTrue(((JTextArea) peer(app, "area")).isEditable());
 		// textfield becomes a JTextField, and textbox with multiline='true' becomes a JTextArea.
 		assertEquals("two lines", ((JTextArea) peer(app, "area")).getText());
 		assertEquals(24, ((JLabel) peer(app, "image")).getIcon().getIconHeight());
@@ -238,6 +292,26 @@
 		// The tabpanel at the same index as a tab becomes that tab's component, so the button from
 		// the second panel sits in tab 1.
 		assertEquals(tabs.getComponentAt(1), ((XulButton) peer(app, "second")).getParent());
+	}
+
+	@Test
+	public void choosingATabShowsOnlyItsPanel() throws Exception {
+		app = XulRun.start("<window>\n<tabbox>\n"
+			+ "  <tabs id='tabs'>\n    <tab label='One'/>\n    <tab label='Two'/>\n  </tabs>\n"
+			+ "  <tabpanels>\n    <tabpanel><text id='first' value='first'/></tabpanel>\n"
+			+ "    <tabpanel><button id='second' label='second'/></tabpanel>\n  </tabpanels>\n"
+			+ "</tabbox>\n</window>");
+		XulTabs tabs = (XulTabs) peer(app, "tabs");
+		XulButton second = (XulButton) peer(app, "second");
+		// The first tab is chosen when the window opens, so the second panel's button is hidden.
+		assertEquals(0, tabs.getSelectedIndex());
+		assertTrue(((JLabel) peer(app, "first")).isShowing());
+		assertFalse("second hidden", second.isShowing());
+		// Choosing the second tab brings its panel forward and hides the first one.
+		tabs.setSelectedIndex(1);
+		assertEquals(second.getParent(), tabs.getSelectedComponent());
+		assertTrue("second shown", second.isShowing());
+		assertFalse("first hidden", ((JLabel) peer(app, "first")).isShowing());
 	}
 
 	@Test
@@ -272,6 +346,11 @@
 		assertEquals("a.txt", table.getValueAt(3, 0));
 		// Cells hold the treecell value strings, so the size is "12", not a number.
 		assertEquals("12", table.getValueAt(3, 1));
+		// Collapsing Folder hides everything under it, so the table is back to the root and its
+		// two items, with Folder still at row 1.
+		tree.collapseRow(1);
+		assertEquals(3, table.getRowCount());
+		assertEquals("Folder", table.getValueAt(1, 0));
 	}
 
 	@Test
@@ -288,9 +367,32 @@
 		assertEquals(3, bar.getMenu(0).getItemCount());
 		// Items inside a nested menu can be looked up by id as well.
 		assertNotNull(peer(app, "nested"));
+		assertEquals("Nested", ((JMenuItem) peer(app, "nested")).getText());
+		// The separator has no item, so getItem gives null at its index, and the nested menu is a
+		// JMenu titled by its label.
+		assertNull(bar.getMenu(0).getItem(1));
+		assertTrue(bar.getMenu(0).getItem(2) instanceof JMenu);
+		assertEquals("More", bar.getMenu(0).getItem(2).getText());
 		// Output is captured only now, just before the click whose oncommand writes menu ran.
 		XulRun.captureOut();
 		((JMenuItem) peer(app, "hello")).doClick();
 		assertTrue(XulRun.waitForOut("menu ran").contains("menu ran"));
 	}
+
+	@Test
+	public void onlyTheClickedMenuItemRunsItsOncommand() throws Exception {
+		app = XulRun.start("<window>\n<menubar>\n<menu label='Edit'><menupopup>\n"
+			+ "  <menuitem id='first' label='First' oncommand=\"document.write('first ran')\"/>\n"
+			+ "  <menuitem id='second' label='Second' oncommand=\"document.write('second ran')\"/>\n"
+			+ "</menupopup></menu>\n</menubar>\n<box/>\n</window>");
+		XulMenuBar bar = (XulMenuBar) app.window.getJMenuBar();
+		assertEquals(2, bar.getMenu(0).getItemCount());
+		// Output is captured just before the click, and only Second is clicked.
+		XulRun.captureOut();
+		((JMenuItem) peer(app, "second")).doClick();
+		String out = XulRun.waitForOut("second ran");
+		assertTrue(out.contains("second ran"));
+		// The command of the item that was not clicked never runs.
+		assertFalse("first not run", out.contains("first ran"));
+	}
 }
